A settings row can only show its label and a switch, so there is no room to explain what a less obvious setting does. Callers should be able to give a row an optional, less prominent explanatory text below the label. Long text, whether label or explanation, must wrap beside the switch and not take its space. Existing calls must still compile, and rows with short labels should look as they do now.

`ListItemToggleButton` takes one `label` and renders it as a single `Text` beside the `Switch`. A caller whose setting needs explaining can only put the explanation into `label`, where it gets the same style and colour as the name of the setting. I want a separate optional text, so that the name stays prominent and the explanation reads as secondary.

The layout needs attention before longer text goes in. The row relies on `Arrangement.SpaceBetween`, and the `Text` has no weight. A `Row` measures unweighted children in order, each with the width that is still left, so a label long enough to wrap can use up nearly all the width before the `Switch` is measured. The comment says that the switch ends up at the end whatever the label's length, but that only holds while the label leaves enough room. An explanatory sentence would run into this limit far more often than a short label does.

I therefore put both texts in a `Column` with `Modifier.weight(1f)`. The switch is then measured first, and the texts wrap in what remains. `SpaceBetween` would have no free space left to distribute, so I replace it with `Arrangement.spacedBy(12.dp)`, which keeps wrapped text off the switch and matches the row's horizontal padding. A slot lambda for arbitrary content would be more flexible, but each caller would then have to style its own text, while `label` is already a plain string. For the colour I reuse `ColorPalette.textPrimary` at reduced alpha, because that needs no new palette entry.

Take a row 360 dp wide, which leaves 336 dp inside the padding. With the label "Reminders" and no description, the label sits at the start and the switch at the end, both under the present lines and under the new ones. With a label that needs 500 dp on one line, the text can currently claim up to 336 dp and leave the switch next to nothing. Under the new lines the label wraps within 336 dp minus the switch's width and the 12 dp gap. This is the one visible difference for existing calls, and it only affects labels that come close to the switch.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling. I skip blank strings as well as null, since an empty text would still take up a line of height. The `onClick` handler still sends `!checked`, so tapping behaves as before. A test should pin down that the description appears when given, that null and a blank string add no second text, and that with a very long label the switch stays inside the row and does not overlap the text.

@@ -32,6 +32,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional explanation shown below the label in a weaker colour. Null or blank text takes up no
+    // space.
+    description: String? = null,
 ) {
     // Remembered so the clickable row keeps the same interaction source across recompositions,
     // which lets the ripple follow one press from start to end.
@@ -57,15 +60,26 @@
                     onClick = { onCheckedChange(!checked) }
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // SpaceBetween puts the label at the start and the switch at the end, whatever the
-            // label's length.
-            Text(
-                text = label,
-                style = ScreenTextStyles.label.copy(color = ColorPalette.textPrimary)
-            )
+            // The weight gives the texts only the width that the switch leaves over. Long texts
+            // wrap there, and the switch always keeps its place at the end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    style = ScreenTextStyles.label.copy(color = ColorPalette.textPrimary)
+                )
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = ScreenTextStyles.label.copy(
+                            color = ColorPalette.textPrimary.copy(alpha = 0.6f)
+                        )
+                    )
+                }
+            }
             // The whole row handles clicks, so the switch itself only displays the state
             Switch(
                 checked = checked,
